The MD5 helper can only hash a complete file, so a partly transferred file cannot be checked against the same leading part of its full copy. Callers need the lowercase hex MD5 of just the first given number of bytes. A file shorter than that is hashed whole, and a negative length is rejected as an illegal argument. Whole-file hashing must give the same results as today.

fileMd5Hex takes only a path, and fileMd5Digest behind it reads 1024-byte chunks until read returns -1. Nothing in that loop can stop earlier, so the only fingerprint on offer covers every byte of the file. That is no help when one side holds the first part of some content and the other side holds all of it: the two digests differ even if every shared byte is identical. FileUtil already uses fileMd5Hex on files it finds to exist, so that method has to keep its signature and its output.

I put the limit in the private digest method, because that is where bytes are read and where the stream is closed. A separate prefix reader would repeat the open, digest and close handling for the sake of one bound. Copying the prefix to a temporary file and hashing that would need extra storage. With a byte budget passed in, the whole-file case is the same loop with Long.MAX_VALUE, which no real file reaches. The hex conversion becomes a private helper shared by both public methods, and its comment about padding moves with it.

The detail to get right is the last chunk. Each read asks for the smaller of the buffer size and what remains, so the digest never receives a byte past the limit. Take a 2500-byte file and assume full reads: today the chunks are 1024, 1024 and 452, then -1, and the whole-file call still feeds those same bytes. With a limit of 1500 the requests are 1024 and then 476, and the loop ends because nothing remains. For a file containing abcdef, today's only answer is the digest of all six bytes; a limit of 3 gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc.

A limit beyond the end of the file simply hashes what is there. I prefer that to throwing, since a comparison against a longer prefix then fails to match, which is the honest answer. A limit of 0 gives the MD5 of empty input, but the file is still opened, so a missing path throws FileNotFoundException in that case too. A negative limit can only be a caller's mistake, and the loop would quietly treat it like 0, so I reject it with IllegalArgumentException before the file is touched.

Tests should pin the abcdef case, a limit that is not a multiple of 1024, and one of exactly 1024. They should also check that limits equal to and larger than the file size both match fileMd5Hex, and that 0, a negative value and a missing file behave as described. A known digest for a file spanning several chunks would guard the whole-file path, since its loop changes shape even though its result must not.

@@ -236,10 +236,11 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks into an MD5 digest; the stream is closed in finally even
-     * when reading fails, and a missing file throws FileNotFoundException to the caller.
-     */
-    private static byte[] fileMd5Digest(String filePath) throws IOException, NoSuchAlgorithmException {
+     * Reads at most maxBytes of the file in chunks of up to 1024 bytes into an MD5 digest; the
+     * stream is closed in finally even when reading fails, and a missing file throws
+     * FileNotFoundException to the caller.
+     */
+    private static byte[] fileMd5Digest(String filePath, long maxBytes) throws IOException, NoSuchAlgorithmException {
         InputStream is = null;
         MessageDigest digestObject;
         try {
@@ -247,14 +248,13 @@
             digestObject = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int numRead;
-            // Only positive counts are fed to the digest; the loop ends when read returns -1 at
-            // end of file.
-            do {
-                numRead = is.read(buffer);
-                if (numRead > 0) {
-                    digestObject.update(buffer, 0, numRead);
-                }
-            } while (numRead != -1);
+            long remaining = maxBytes;
+            // No read asks for more than what remains, so bytes past the limit never reach the
+            // digest; the loop ends at the limit or when read returns -1 at end of file.
+            while (remaining > 0 && (numRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                digestObject.update(buffer, 0, numRead);
+                remaining -= numRead;
+            }
         } finally {
             if (is != null) {
                 is.close();
@@ -264,11 +264,28 @@
     }
 
     /**
+     * Hashes the whole file and returns the MD5 as lowercase hex.
+     */
+    public static String fileMd5Hex(String filePath) throws IOException, NoSuchAlgorithmException {
+        return toHex(fileMd5Digest(filePath, Long.MAX_VALUE));
+    }
+
+    /**
+     * Like fileMd5Hex, but covers only the first length bytes; a shorter file is hashed whole. A
+     * negative length throws IllegalArgumentException.
+     */
+    public static String filePrefixMd5Hex(String filePath, long length) throws IOException, NoSuchAlgorithmException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        return toHex(fileMd5Digest(filePath, length));
+    }
+
+    /**
      * Builds lowercase hex with two digits per byte, so an MD5 result is always 32 characters.
      * Worked example: byte -1 becomes 255, giving "ff"; byte 10 gives "a" and is padded to "0a".
      */
-    public static String fileMd5Hex(String filePath) throws IOException, NoSuchAlgorithmException {
-        byte[] b = fileMd5Digest(filePath);
+    private static String toHex(byte[] b) {
         StringBuilder buf = new StringBuilder();
         for (int offset = 0; offset < b.length; offset++) {
             int i = b[offset];
